The top three card on the comic board treats every slot as complete. When an album has no popularity value, its heat icon is still drawn with nothing beside it, which looks broken. When a position has no album, its views are hidden but the blank area still accepts taps for a comic that does not exist. Make each slot offer only what its album has: no heat icon without a heat value, and no reaction to taps on an empty slot. Slots must stay aligned with each other, and recycled cards must recover fully when rebound.

The card has three fixed slots, and each of bindFirst, bindSecond and bindThird makes one decision: is there an album or not. That gives a single visibility value, GONE or VISIBLE, which goes to all six views of the slot. It is right for the cover, the top icon and the title, but too coarse for the heat pair, because an album can exist and still have nothing to say about heat.

The heat pair is an ImageView and a TextView that only make sense together. Today heatIcon1 becomes VISIBLE whenever comicAlbum is non-null, and heat1 then receives comicAlbum.popularity whatever it holds. If popularity is null or empty, the text view draws nothing and the icon is left alone. I can't tell from this code how often the server leaves that field out, but nothing here guards against it, and the result would look like a rendering fault.

The second gap is the tap target. Each init helper sets the listener on the slot container, for example R.id.comic_board_top3, while the bind methods only touch the children. Hiding all six children does not hide the container or make it stop listening. If the layout gives the containers a fixed share of the width, which is probable for a three-across card, an empty slot is a blank region that still calls this holder's click handler. That handler probably goes on to ask for a detail page at an index with no album behind it.

Both gaps have the same shape: the slot offers something its album cannot back. So I treat them as one rule, applied at bind time. The container is clickable exactly when there is an album, and the heat pair is visible exactly when there is an album with a non-empty popularity. Everything else in a filled slot keeps its present behaviour.

For the tap I use setClickable on the container rather than a check inside the click handler. A check there would still let the view show a pressed state and play a click sound for a tap that does nothing. It matters that setOnClickListener itself makes a view clickable, so the listener must be set first and the flag adjusted later. That holds, because the listener is set in the init helpers and binding comes afterwards. To reach the container at bind time I need to keep it, hence three fields, slot1 to slot3.

I considered setting the whole container to GONE for an empty slot, which would stop taps as well. The trouble is that it could change how the remaining slots share the width, so a board with two albums might stretch its covers. I have not checked the layout for this, but leaving the container in place avoids the question, since the current code never changes its visibility either.

The missing heat needs a choice between GONE and INVISIBLE. For an empty slot I keep GONE, as now. For a filled slot without heat I choose INVISIBLE, because the three slots are meant to be read side by side and the heat row should keep its space. With GONE, the slot could become shorter than its neighbours, or its contents could shift, depending on how the layout anchors them. INVISIBLE hides the orphaned icon and leaves the geometry alone.

I leave the author line alone. An empty authorInfo gives a blank text view, and no icon or label is stranded beside it, so the viewer sees nothing wrong. Collapsing that line would only bring back the alignment question. Falling back to another album field is a content decision that goes beyond what is wanted here.

The three bind bodies are the same steps with a different digit in the names. Adding two rules to each would mean six places to keep in agreement, and a slip in one would show only in that position. I would rather state the rules once, in a bindSlot method that takes the slot's views and the album, and let the three existing methods delegate to it. Their signatures stay as they are, so whatever calls them inside the holder needs no attention. ComicBoardAdapter creates the holder from a parent and calls onBindViewHolder with the data and related data, and neither of those is affected.

The price is a method with eight parameters, two of them ImageViews and three of them TextViews, so the compiler won't catch a swap within those types. A small class per slot would avoid that, but it would mean rewriting every view field and every lookup for a modest behaviour change. With the arguments in the same order as the fields, and three calls that differ only by digit, a mistake is easy to spot.

Take a second-slot album whose title is "A", authorInfo is "B" and popularity is "". Under the present lines heatIcon2 is VISIBLE and heat2 is VISIBLE with the text "", so the icon stands alone. Under the new ones heatVisibility returns INVISIBLE, both heat views take it, and the title and author still read "A" and "B". If popularity is "12000" instead, both versions show the icon and the text "12000". A value of "0" also stays visible, since it is a real figure and not an absent one.

Now take a null album for the third slot. Today image3 to heat3 all go to GONE, yet the container for comic_board_top3 keeps the clickable state that its listener gave it. With the new code the same six views still go to GONE, and slot3 becomes non-clickable. A touch there is then no longer consumed by the slot and may travel on to the card itself. Whether anything listens at that level still has to be checked in the base holder, though an ordinary card background probably does nothing.

Recycling is where a change like this usually goes wrong, so every state has to be written on every bind and never only in the negative case. bindSlot sets the clickable flag from the album test both ways, and both heat views get an explicit visibility before the early return. A holder that last showed an empty third slot therefore becomes tappable again when a full list arrives, and one that hid its heat icon shows it again as soon as a value is present. Old text may remain in a hidden view, as it does now, but it is not drawn.

A test should bind one holder several times in a row and look at each slot after each bind. The useful cases are an album with heat, an album with null popularity, an album with empty popularity, no album, and then an album with heat again. For each I would assert the visibility of the icon and the text together, and isClickable on the container. It should also pin down that a filled slot without heat uses INVISIBLE while an empty one uses GONE, because that difference keeps the row aligned and is easy to tidy away by accident. Running the same cases against all three positions covers the argument order in the delegating calls.

@@ -9,6 +9,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
     private TextView author3;
     private ImageView heatIcon3;
     private TextView heat3;
+
+    /**
+     * The slot containers are the click targets. They are kept so that a bind can switch off taps
+     * on a slot that has no album.
+     */
+    private View slot1;
+    private View slot2;
+    private View slot3;
 
     public ComicBoardTopThreeViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.card_complex_comic_board_top_three, ComicHomeGroupActionHelper.createFrom(viewGroup.getContext()));
@@ -80,7 +89,8 @@
         heat1 = (TextView) findViewById(R.id.comic_board_top1_heat);
         // The slot container, not its child views, receives the click, so a tap anywhere within
         // the slot reaches onClick.
-        findViewById(R.id.comic_board_top1).setOnClickListener(this);
+        slot1 = findViewById(R.id.comic_board_top1);
+        slot1.setOnClickListener(this);
     }
 
     private void initSecond() {
@@ -90,7 +100,8 @@
         author2 = (TextView) findViewById(R.id.comic_board_top2_author);
         heatIcon2 = (ImageView) findViewById(R.id.comic_board_top2_heat_icon);
         heat2 = (TextView) findViewById(R.id.comic_board_top2_heat);
-        findViewById(R.id.comic_board_top2).setOnClickListener(this);
+        slot2 = findViewById(R.id.comic_board_top2);
+        slot2.setOnClickListener(this);
     }
 
     private void initThird() {
@@ -100,7 +111,8 @@
         author3 = (TextView) findViewById(R.id.comic_board_top3_author);
         heatIcon3 = (ImageView) findViewById(R.id.comic_board_top3_heat_icon);
         heat3 = (TextView) findViewById(R.id.comic_board_top3_heat);
-        findViewById(R.id.comic_board_top3).setOnClickListener(this);
+        slot3 = findViewById(R.id.comic_board_top3);
+        slot3.setOnClickListener(this);
     }
 
     /**
@@ -168,71 +180,62 @@
     }
 
     private void bindFirst(ComicAlbum comicAlbum) {
+        bindSlot(slot1, image1, topIcon1, title1, author1, heatIcon1, heat1, comicAlbum);
+    }
+
+    private void bindSecond(ComicAlbum comicAlbum) {
+        bindSlot(slot2, image2, topIcon2, title2, author2, heatIcon2, heat2, comicAlbum);
+    }
+
+    private void bindThird(ComicAlbum comicAlbum) {
+        bindSlot(slot3, image3, topIcon3, title3, author3, heatIcon3, heat3, comicAlbum);
+    }
+
+    /**
+     * Fills one slot so that it offers only what its album has. Every state is written on every
+     * bind, so a recycled holder never keeps the look or the tap behaviour of its last album.
+     */
+    private void bindSlot(View slot, YdNetworkImageView image, ImageView topIcon, TextView title,
+                          TextView author, ImageView heatIcon, TextView heat,
+                          @Nullable ComicAlbum comicAlbum) {
+        // The container of an empty slot stays in the layout, so the other slots keep their
+        // place, but it no longer takes taps.
+        slot.setClickable(comicAlbum != null);
+
         // Visibility is applied before the null check, so an empty slot in a recycled holder hides
         // every view; the old text stays set but unseen.
         int visibility = comicAlbum == null ? View.GONE : View.VISIBLE;
-        image1.setVisibility(visibility);
-        topIcon1.setVisibility(visibility);
-        title1.setVisibility(visibility);
-        author1.setVisibility(visibility);
-        heatIcon1.setVisibility(visibility);
-        heat1.setVisibility(visibility);
+        image.setVisibility(visibility);
+        topIcon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        author.setVisibility(visibility);
+        int heatVisibility = heatVisibility(comicAlbum);
+        heatIcon.setVisibility(heatVisibility);
+        heat.setVisibility(heatVisibility);
 
         if (comicAlbum == null) {
             return;
         }
         // This call passes true to withDirectUrl, where the normal row passes false, and it
         // requests no custom size.
-        image1.withImageUrl_2(comicAlbum.coverV)
+        image.withImageUrl_2(comicAlbum.coverV)
                 .withDirectUrl(true)
                 .build();
 
-        title1.setText(comicAlbum.title);
+        title.setText(comicAlbum.title);
         // The author line here uses authorInfo, whereas ComicBoardNormalViewHolder shows source.
-        author1.setText(comicAlbum.authorInfo);
-        heat1.setText(comicAlbum.popularity);
-    }
-
-    private void bindSecond(ComicAlbum comicAlbum) {
-        // Follows the same steps as bindFirst, applied to the views of slot two.
-        int visibility = comicAlbum == null ? View.GONE : View.VISIBLE;
-        image2.setVisibility(visibility);
-        topIcon2.setVisibility(visibility);
-        title2.setVisibility(visibility);
-        author2.setVisibility(visibility);
-        heatIcon2.setVisibility(visibility);
-        heat2.setVisibility(visibility);
+        author.setText(comicAlbum.authorInfo);
+        heat.setText(comicAlbum.popularity);
+    }
+
+    /**
+     * The heat icon and the heat text share this value, so the icon never stands alone. An album
+     * without a popularity value keeps the space of its heat row, which leaves the slots aligned.
+     */
+    private static int heatVisibility(@Nullable ComicAlbum comicAlbum) {
         if (comicAlbum == null) {
-            return;
-        }
-        image2.withImageUrl_2(comicAlbum.coverV)
-                .withDirectUrl(true)
-                .build();
-
-        title2.setText(comicAlbum.title);
-        author2.setText(comicAlbum.authorInfo);
-        heat2.setText(comicAlbum.popularity);
-    }
-
-    private void bindThird(ComicAlbum comicAlbum) {
-        // Follows the same steps as bindFirst, applied to the views of slot three.
-        int visibility = comicAlbum == null ? View.GONE : View.VISIBLE;
-        image3.setVisibility(visibility);
-        topIcon3.setVisibility(visibility);
-        title3.setVisibility(visibility);
-        author3.setVisibility(visibility);
-        heatIcon3.setVisibility(visibility);
-        heat3.setVisibility(visibility);
-        if (comicAlbum == null) {
-            return;
-        }
-        image3.withImageUrl_2(comicAlbum.coverV)
-                .withDirectUrl(true)
-                .build();
-
-
-        title3.setText(comicAlbum.title);
-        author3.setText(comicAlbum.authorInfo);
-        heat3.setText(comicAlbum.popularity);
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(comicAlbum.popularity) ? View.INVISIBLE : View.VISIBLE;
     }
 }
